Loading the current user's refunds relies on a forced cast to a mutable list. It can fail at run time, or yield a list that rejects changes, depending on which list the data layer returns. The loaded refunds should be reliably mutable, with the same rows in the same order.

`loadDeliveryRefunds()` promises only a `List<DeliveryRefund>`, and `updateContent` then forces the result into `listOfDeliveries` with `as MutableList<DeliveryRefund>`. The cast creates nothing: it only asserts that whatever `interactor.getForCurrentUser` returns happens to be mutable. The interactor probably builds an `ArrayList` today, in which case the cast succeeds, but nothing in the declared type guarantees it, so this screen depends on a detail of another class.

Two return values show the weakness. If the interactor returned Kotlin's `emptyList()`, the cast would throw a `ClassCastException`, so a user with no open refunds would hit the failure path instead of a normal load. If it returned `listOf(refund)` with one element, the cast would pass on the JVM, but a later `add` on that list would throw `UnsupportedOperationException`. With `toMutableList()` inside the loader, the first case gives an empty mutable list and the second a mutable list holding that one refund.

I could drop the cast by making everything a read-only `List`, but the cast suggests that the code receiving the list, probably the adapter, needs a mutable one, and that would have to be checked first. Converting at the source lets `loadDeliveryRefunds()` declare `MutableList<DeliveryRefund>` truthfully, and the assignment becomes a plain one. The copy is shallow, so the refund objects are the same instances, and it is made on `Dispatchers.IO` along with the query. While I am in that function, the `return@withContext` label can go too, because the last expression of the lambda is already its result.

The filter and the `ORDER BY RowID DESC` clause stay exactly as they are, and a load that throws still leaves the previous list in the field. `FragmentRefunds` only creates and holds the fragment, so it is unaffected. A test should feed the loader an empty read-only list and a single-element one, and check that each result accepts an `add`; a case with several rows should confirm that their order is kept.

@@ -110,7 +110,7 @@
             try {
                 // If loading throws, the field keeps its previous list and the finally block still
                 // runs.
-                listOfDeliveries = loadDeliveryRefunds() as MutableList<DeliveryRefund>
+                listOfDeliveries = loadDeliveryRefunds()
             } finally {
                 canUpdateData = true
                 // After cancellation isActive is false, so the views are left untouched.
@@ -156,10 +156,16 @@
         }
     }
 
-    private suspend fun loadDeliveryRefunds(): List<DeliveryRefund> = withContext(Dispatchers.IO) {
-        // IFNULL treats a null IsUnloaded as 0, so rows that have never been marked also count as
-        // current.
-        return@withContext interactor.getForCurrentUser("IFNULL(dr.IsUnloaded, 0) = 0 ",
-            "ORDER BY RowID DESC")
-    }
+    /**
+     * Returns a new list on every call, so the result is mutable whatever kind of list the
+     * interactor hands back.
+     */
+    private suspend fun loadDeliveryRefunds(): MutableList<DeliveryRefund> =
+        withContext(Dispatchers.IO) {
+            // IFNULL treats a null IsUnloaded as 0, so rows that have never been marked also count
+            // as current.
+            interactor
+                .getForCurrentUser("IFNULL(dr.IsUnloaded, 0) = 0 ", "ORDER BY RowID DESC")
+                .toMutableList()
+        }
 }
